The unlocked valley area for a player level is wrong once more than one level carries a valley size id. The ids of all levels reached so far are added together, so the answer can be an id that no level unlocks. It should be the size id most recently unlocked at or below the given level, so that the player gets the area they earned.

currentUnlockArea hands the unlocked_valley_size_id column to count, which adds the chosen column over every row with id at most targetLv. That is right for a column holding an increment, such as a number of new spots. This column, going by its name, holds the id of a valley size, and the sum of two ids identifies nothing in particular. The comment in the method even says the column is summed like the spot counts, so the mistake looks like a pattern carried over to a column it does not suit.

Take size ids 1, 0, 2 for levels 1 to 3. At targetLv 1 the present code gives 1, and at 2 it still gives 1, which looks fine. At 3 it gives 1 + 0 + 2 = 3, although level 3 unlocks size 2. With the new lookup the three answers are 1, 1 and 2. If the table instead repeats the size in force on every level, say 1, 1, 2, the sum gives 1, 2, 4, while the lookup again gives 1, 1, 2. So the lookup holds under either way of filling in the column.

Simply reading the row for targetLv would be shorter, but it returns 0 at level 2 in the first example and would take away an area already unlocked. Taking the largest id would also match these examples, but it assumes that ids grow with the area, and an id makes no such promise. What decides is the level, so I keep the non-zero value from the highest level id not above targetLv. I put this in a small private helper beside FieldCount, which takes the same kind of column picker, and I leave count alone because summing is its job.

The helper should not lean on the order in which findAll yields rows, so it remembers the level id its current value came from and replaces the value only when a higher level has one. Zero is read as "nothing new here". If targetLv is below every id, or no level reached so far carries a size, the result is 0, the same as the empty sum gives today. The header comment and the one on FieldCount both describe only adding up and walking totals, so they need to mention the new reading too.

The callers I know of use this holder through load and findById, and neither is touched. Whatever consumes currentUnlockArea still has to be checked for any compensation for the summed value, and the level table should be checked to confirm that the column really holds size ids and not steps of one. A test should pin 1, 1, 2 for the ids 1, 0, 2, a case where a later level has a smaller id than an earlier one, rows supplied out of level order, and 0 for a target below the first level.

@@ -1,7 +1,8 @@
 /*
  * Singleton holder for the level table that turns per-level columns into cumulative values. Each
  * public query passes an anonymous FieldCount that picks one column. count sums that column over
- * every level up to the target. getLv works the other way: it walks the levels in order and
+ * every level up to the target. latest does not sum: it keeps the value of the highest such level
+ * that sets one, which is what an id column needs. getLv works the other way from count: it walks the levels in order and
  * returns the first level whose running total reaches a required amount.
  */
 package com.quatera.moo.entity.staticdata;
@@ -44,9 +45,9 @@
 
     // 現在のレベルの開拓範囲
     public int currentUnlockArea(int targetLv) {
-        // The per-level column is summed the same way as the spot counts, not read from a single
-        // row.
-        int result = count(targetLv, new FieldCount() {
+        // The column holds an id, so it must not be summed. With 1, 0, 2 for levels 1 to 3,
+        // targetLv 2 gives 1 and targetLv 3 gives 2.
+        int result = latest(targetLv, new FieldCount() {
             @Override
             public int count(Level row) {
                 return row.unlocked_valley_size_id;
@@ -147,10 +148,32 @@
     }
 
     /**
-     * Picks the one Level column that count or getLv should add up.
+     * Picks the one Level column that count or getLv should add up, or that latest should read.
      */
     private interface FieldCount {
         int count(Level row);
+    }
+
+    /**
+     * Returns the chosen column of the highest level with id at most targetLv, inclusive, whose
+     * value is not 0. A 0 means the level sets nothing new, so the earlier value stays in force.
+     * Row order does not matter here, and 0 is returned if no such level exists.
+     */
+    private int latest(int targetLv, FieldCount fieldCount) {
+        int result = 0;
+        int resultLv = Integer.MIN_VALUE;
+        Iterator<Level> iterator = findAll().iterator();
+        while (iterator.hasNext()) {
+            Level row = iterator.next();
+            if (row.id > targetLv || row.id < resultLv) continue;
+
+            int value = fieldCount.count(row);
+            if (value != 0) {
+                result = value;
+                resultLv = row.id;
+            }
+        }
+        return result;
     }
 
     /**
